The update check is fragile in how it reads and chooses updates. Only the first line of a server's reply is parsed, so a server that returns its JSON array spread over several lines counts as failed. The first qualifying entry wins, even if a later entry for the same package offers a higher version. One bad entry anywhere in the list, even for another package, aborts the whole check with an error. The check should read the full reply, skip unreadable entries, and offer the newest build above the installed version.

Today `checkForUpdate` walks the configured updater URLs. For each one it opens a connection, wraps the input stream in a `BufferedReader`, reads exactly one line and hands that line to `new JSONArray(line)`. If that throws, the exception message goes into `errorMessage` and the loop tries the next server. Once an array is parsed, a second loop goes over the entries in order. For each entry it reads `package`, parses `ver` with `Integer.parseInt`, and returns the `url` of the first entry whose package matches and whose version is strictly above `versionCode`. Any exception in that loop falls through to the outer catch, which logs it, stores the message and sets `result` to null, so `onPostExecute` calls `onUpdateError`.

Three weaknesses follow directly from those lines. First, reading only the first line ties the client to a single-line response. A server that pretty-prints its array sends `[` on the first line. `new JSONArray("[")` fails, and the server counts as down even though it answered correctly. If every server answers that way, the check returns null and the user sees an error.

Second, first-match selection depends on the order the server lists entries in. If the list holds both ver "42" and ver "45" for the same package, whichever comes first wins. An installed 41 may be moved to 42 and then need a second round before reaching 45.

Third, the parse happens before the package comparison and inside the shared try. One entry for an unrelated package with a non-numeric ver, or a matching entry without a `url`, throws a `JSONException` or `NumberFormatException`. That exception ends the whole check with null, so one bad record in a list shared by several packages breaks update checks for all of them.

I want to address all three in a way that keeps the method's shape and its contract with `onPostExecute`. The outer structure stays: server loop, the null return when no server yields an array, the outer catch for bad arguments, and the `result` fallback. The work moves into two private helpers next to `checkForUpdate`. One reads the whole body of a connection. The other picks the newest qualifying url from a parsed array. That keeps the already long method readable, and each concern can be tested on its own terms.

For reading, the helper loops `readLine` until null, appends each line with a newline, and closes the reader in a `finally`. The current code closes the reader only on the success path, so a failed read leaks it. It declares `IOException`, which needs a new import. Its result goes straight into `new JSONArray(...)` inside the existing per-server try. An empty or non-JSON body still throws there, is recorded in `errorMessage`, and moves the loop to the next server, exactly as a bad first line does today. I keep the connect timeout and the per-server fallback untouched. The existing comment about the timeout stays true. The comment claiming that only the first line is parsed has to be rewritten.

For selection, I could keep the early return and just sort the array first. But `JSONArray` has no sort, and copying into a list for one pass is wasteful. A single pass that tracks the best version seen so far is simpler. It starts at `versionCode`, so the strict `vn > versionCode` rule from the current code carries over as `vn > newestVersion`. Because the comparison is strict, two entries sharing the highest ver resolve to the earlier one, which matches the first-match behaviour when there is no higher candidate. The helper returns null when nothing qualifies. The caller then returns the url if it is non-null, and otherwise falls through to `return result`.

Tolerating bad entries means a try/catch around each entry, catching `JSONException` and `NumberFormatException`. I need imports for `JSONException` and `JSONObject`, since I fetch the entry once into a local instead of calling `getJSONObject(i)` three times. I also move the package comparison ahead of the version parse. A malformed ver on someone else's package is then never parsed and cannot hurt. For a matching entry, the `url` is read before `newestVersion` is updated. An entry with a good version but no url therefore cannot raise the bar and hide a lower but usable entry. Skipped entries are logged with `Log.w`, from the `Log` class the file already imports, so a broken list on the server side stays diagnosable.

Two examples, with installed `versionCode` 41 and package `p`. For an array holding {p, "42", url a} followed by {p, "45", url b}, the current code returns a and the new code returns b. For an array holding {other, "beta", url x} followed by {p, "42", url a}, the current code hits `Integer.parseInt("beta")`. It ends in the outer catch, and the listener gets `onUpdateError("Error: " + ...)` with the `NumberFormatException` message. The new code skips the first entry without parsing its ver, because the package differs, and returns a.

The no-match case stays as it is. When nothing qualifies, the method still returns the initial `result`, the empty string, and `onPostExecute` still hands it to `onUpdateAvailable`. The login screen probably relies on that empty string to mean "nothing to install", so I leave it alone. I only widen the comment above it to cover the case where every matching entry was skipped. The comment on the outer catch also becomes false as written, because malformed entries no longer reach it. I rewrite it to say that unreadable arguments, such as a non-numeric version code, still end the check with null. The file header describes first-match selection and must now describe highest-version selection, whole-body reading and skipping.

There are visible behaviour changes for callers. A response that used to produce an error can now produce a url or the empty string. A list with several newer builds now yields the highest one. Both are what the task asks for. The listener interface, the constructor and the argument layout of `checkForUpdate` are unchanged. The caller code in the login activity and the existing server task test therefore compile and run as before.

Tests should pin the cases above. A multi-line pretty-printed array must parse. The highest ver must win over an earlier lower one, and the earlier entry must win on a tie. A non-numeric ver on a foreign package must be ignored. A matching entry without a url must be skipped in favour of a lower valid one. A list with no qualifying entry must still reach `onUpdateAvailable` with the empty string. A non-numeric version code argument must still reach `onUpdateError`.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a newer build of a package is offered. checkForUpdate queries each configured
- * updater URL in turn until one returns a JSON array. It then returns the url of the first entry
- * whose package matches and whose ver is above the installed version code. onPostExecute passes a
+ * updater URL in turn until one returns a JSON array, parsed from the whole response body. Among
+ * the entries whose package matches and whose ver is above the installed version code it returns
+ * the url of the one with the highest ver; entries that cannot be read are skipped. When several
+ * share the highest ver the earliest one wins. onPostExecute passes a
  * non-null result to onUpdateAvailable and null to onUpdateError.
  */
 package com.melvarex.task;
@@ -15,12 +17,15 @@
 import com.melvarex.app.util.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.springframework.web.util.UriComponentsBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpdateCheckTask extends BaseTask{
     public interface UpdateListener {
@@ -75,11 +80,9 @@
                     URL url = new URL(builder.build().encode().toUri().toString());
                     URLConnection conn = url.openConnection();
                     conn.setConnectTimeout(3000);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // Only the first line of the response is parsed as the JSON array.
-                    String line = reader.readLine();
-                    reader.close();
-                    updates = new JSONArray(line);
+                    // The whole response body is parsed as the JSON array, so a server that
+                    // spreads its answer over several lines is read correctly.
+                    updates = new JSONArray(readResponse(conn));
                     break;
                 } catch (Exception ex) {
                     errorMessage = ex.getMessage();
@@ -90,25 +93,70 @@
             if (updates == null)
                 return null;
 
-            for (int i = 0; i < updates.length(); i++) {
-                String pn = updates.getJSONObject(i).getString("package");
-                int vn = Integer.parseInt(updates.getJSONObject(i).getString("ver"));
-                // For example, with installed version 41, an entry with ver "42" returns its url,
-                // while one with "41" is passed over.
-                if ((packageName.equals(pn) && (vn > versionCode)))
-                    return updates.getJSONObject(i).getString("url");
-            }
+            // For example, with installed version 41, entries with ver "42" and "45" give the url
+            // of the "45" entry, while one with "41" is passed over.
+            String newestUrl = findNewestUrl(updates, packageName, versionCode);
+            if (newestUrl != null)
+                return newestUrl;
 
         }catch (Exception ex){
-            // A malformed entry or a non-numeric ver ends the whole check with null and the
-            // exception message.
+            // Arguments that cannot be read, such as a non-numeric version code, end the whole
+            // check with null and the exception message. Malformed entries in the response are
+            // skipped instead and do not reach this point.
             Log.e(tag, ex.getMessage(), ex);
             errorMessage = ex.getMessage();
             result = null;
         }
-        // If no entry matches, the initial value of result is returned; it is not null, so
+        // If no entry qualifies, because none matches or every matching one was skipped as
+        // malformed, the initial value of result is returned; it is not null, so
         // onPostExecute sends it to onUpdateAvailable.
         return result;
+    }
+
+    /**
+     * Reads the complete body of the response, line by line, and closes the reader even when
+     * reading fails.
+     */
+    private String readResponse(URLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the url of the entry for packageName with the highest ver above versionCode, or null
+     * when there is none. The package is compared before ver is parsed, so entries for other
+     * packages are never parsed. An entry that is not an object, lacks package, ver or url, or has
+     * a non-numeric ver is logged and skipped. On equal ver the earlier entry is kept.
+     */
+    private String findNewestUrl(JSONArray updates, String packageName, int versionCode) {
+        String newestUrl = null;
+        int newestVersion = versionCode;
+        for (int i = 0; i < updates.length(); i++) {
+            try {
+                JSONObject entry = updates.getJSONObject(i);
+                String pn = entry.getString("package");
+                if (!packageName.equals(pn))
+                    continue;
+                int vn = Integer.parseInt(entry.getString("ver"));
+                if (vn > newestVersion) {
+                    String url = entry.getString("url");
+                    newestVersion = vn;
+                    newestUrl = url;
+                }
+            } catch (JSONException | NumberFormatException ex) {
+                Log.w(tag, "Skipping update entry " + i + ": " + ex.getMessage());
+            }
+        }
+        return newestUrl;
     }
 
     @Override
